The day gallery only searches for photos once, when the module is built. When the front refreshes, the module inflates a new pager but binds the same photos again. New photos never appear until the whole module is recreated. A refresh should also fetch the gallery photos again. If several refreshes overlap, only the newest search result should be shown.

Today the constructor does three things in order. It sets galleryCount to this.tags.size() for a multi gallery and to dayCount otherwise, builds the SearchParameters for the mapped tags, and starts loadAssetSearch with a new DayGalleryRetrievalListener. update(Context) only calls initView, which inflates a fresh pager and rebinds whatever is already in elements. So a refresh redraws the gallery but never asks the content API again. The photos stay as they were at construction for the whole life of the module. For a day gallery that is meant to follow the latest days, that is the gap.

The simplest fix is to start the search from one place that both the constructor and update call. I considered copying the search lines into update instead. That would duplicate the galleryCount rule and the search parameters, and the two copies could drift apart. A private method keeps one definition of the request. The constructor calls it exactly where the search starts today, so the existing comment about a response landing before initView stays true.

Once update can start searches, two searches can be in flight at the same time, and their responses may arrive in either order. Today any response that reaches onResponse overwrites elements. A slow older response could therefore replace a newer one. To prevent this, I give each search an increasing id. The module keeps the latest id, and each listener carries the id of the search it belongs to. onResponse already returns early when the weak reference is cleared, and I extend that check so it also returns when the listener's id is no longer the latest. These callbacks probably arrive on the main thread, like the view work they trigger, so a plain int counter should be enough. That assumption still has to be checked against the networking layer. I leave onError alone: a failed refresh keeps the photos already loaded, which is the better outcome for a front.

Example: a module is built (search 1) and then updated twice quickly (searches 2 and 3). Suppose response 3 arrives first and response 2 arrives later. Under the current code, update starts no searches at all, so only the construction result is ever shown. Under the new code, response 3 is stored and bound, and response 2 is dropped because its id does not match. Between an update and its response, initView rebinds the existing elements to the new pager, so the gallery never goes blank during a refresh. The cache policy stays PREFER_FRESH with the same 300000L argument, so a quick refresh may well be served from cache.

The constructor signature and getView are unchanged, so the adapter code that builds the module and adds its view keeps working. A test should check three things. update starts one new search with the same parameters as the constructor. An out-of-order older response leaves elements untouched. A response for the latest id still trims to dayCount, or to one photo per tag, exactly as before.

@@ -42,22 +42,26 @@
     private boolean isMultiGallery;
     private List<String> tags = null;
     private String dayGalleryTitle;
+    private int latestRequestId = 0;
 
     /**
      * Holds the module weakly, so a pending search does not keep a discarded module reachable. A
-     * response that arrives after the module is collected is dropped.
+     * response that arrives after the module is collected is dropped, and so is a response to a
+     * search that a later search has replaced.
      */
     private static class DayGalleryRetrievalListener implements ContentRetrievalListener<Content[]> {
         private WeakReference<DayGalleryModule> moduleRef;
+        private final int requestId;
 
-        DayGalleryRetrievalListener(DayGalleryModule module) {
+        DayGalleryRetrievalListener(DayGalleryModule module, int requestId) {
             moduleRef = new WeakReference<>(module);
+            this.requestId = requestId;
         }
 
         @Override
         public void onResponse(Content[] content) {
             DayGalleryModule module = moduleRef.get();
-            if (module == null) {
+            if (module == null || requestId != module.latestRequestId) {
                 return;
             }
             List<String> moduleTags = module.tags;
@@ -129,16 +133,25 @@
             }
         }
 
+        loadPhotos();
+        // If the response lands before this line, initViewData skips because no pager exists yet,
+        // and initView binds the stored elements once the pager is inflated.
+        initView(context);
+    }
+
+    /**
+     * Starts a photo search for the mapped tags. Each search gets a new request id, so only the
+     * response to the latest search is stored and bound.
+     */
+    private void loadPhotos() {
         // The search asks for one photo per mapped tag in a multi gallery and dayCount photos
         // otherwise. For example, two mapped tags request 2.
         int galleryCount = isMultiGallery ? this.tags.size() : dayCount;
         SearchParameters searchFields = new SearchParameters(Content.ContentType.PHOTOS.getCanonicalName(), null, null, this.tags, galleryCount);
 
-        ContentRetrievalListener<Content[]> listener = new DayGalleryRetrievalListener(this);
+        latestRequestId++;
+        ContentRetrievalListener<Content[]> listener = new DayGalleryRetrievalListener(this, latestRequestId);
         ContentApiKt.loadAssetSearch(true, ContentApiKt.getDefaultSiteCode(), "asset_by_tag_id", searchFields, ContentRetriever.CachePolicy.PREFER_FRESH, 300000L, listener);
-        // If the response lands before this line, initViewData skips because no pager exists yet,
-        // and initView binds the stored elements once the pager is inflated.
-        initView(context);
     }
 
     private void initView(Context context) {
@@ -171,6 +184,9 @@
 
     @Override
     public void update(Context context) {
+        // Refreshing the front also searches again, so the gallery picks up new photos. Until the
+        // new response arrives, the new pager shows the photos already loaded.
+        loadPhotos();
         initView(context);
     }
 }
